Sharing and deleting the current video fail without telling the user anything. If no app can receive the video, tapping share does nothing. If the file can't be turned into a shareable URI, the screen crashes. If the file can't be deleted, the screen still closes and returns to the creations list as if deletion worked. Each of these failures should show a short message, and a failed delete should keep the user on this screen.

Today the share handler builds a content URI with FileProvider.getUriForFile and only starts the share intent when resolveActivity finds a receiver. When no receiver exists the click silently does nothing. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so the activity crashes. The same happens when the path is not a real filesystem location, for example when the "path" extra holds a content URI that setVideoURI can play but a File cannot resolve. The handler also never checks that the file still exists, so a video removed elsewhere is offered to other apps as a stream that cannot be read.

deleteTmpFile has a similar gap. When the file exists but file.delete() returns false, for example on storage the app can no longer write to, the MediaStore row is kept and no toast appears. Then finish runs and SOLRIZA_MyCreation opens. The user lands on a list that still shows the video, with no hint that anything went wrong. Both the comment above the block and the comment in the ok handler describe that "leave either way" behaviour.

For share I check existence first, wrap only getUriForFile in a catch for IllegalArgumentException that logs and shows a toast, and add an else branch to the resolveActivity test. Wrapping the whole click body in a broad catch would hide real bugs, so I don't. For delete, the failure branch shows a toast and returns before finish and startActivity. The dialog's ok handler calls dismiss after deleteTmpFile returns, so the dialog still closes and the user can retry or back out. I keep the success path unchanged. A file that was already missing still produces "Delete Successfully.." and the move to SOLRIZA_MyCreation, because from the user's side the video is gone either way. I mend both comments so they say a failed delete stays put. The callers that open this activity and the test that presses back are unaffected, since onBackPressed and show_dialog are untouched.

Examples: with path "/storage/emulated/0/Other/clip.mp4" outside the provider paths, share currently throws IllegalArgumentException and crashes. Afterwards it shows "This video can not be shared." and stays. With a writable file, delete behaves exactly as before. When delete() returns false, the current code closes the screen silently. The new code shows "Could not delete this video." and the video keeps playing.

A test should pin down three things. A failed delete leaves the activity unfinished and starts no SOLRIZA_MyCreation intent. A successful delete still finishes and starts it. Sharing a missing file shows the not-found toast without starting ACTION_SEND.

@@ -244,17 +244,30 @@
                 {
                     // Shares the file through a content URI from the FileProvider whose authority
                     // is the package name plus ".provider". The read-grant flag lets the receiving
-                    // app open that URI. If no installed app accepts ACTION_SEND for video, the
-                    // click does nothing.
+                    // app open that URI. A missing file, a path the provider does not cover, or no
+                    // installed app accepting ACTION_SEND for video each shows a toast instead.
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     File media = new File(path);
-                    Uri uri = FileProvider.getUriForFile(SOLRIZA_PlayVideo.this.getApplicationContext(), SOLRIZA_PlayVideo.this.getPackageName() + ".provider", media);
+                    if (!media.exists()) {
+                        Toast.makeText(getApplicationContext(), "Video not found, it may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(SOLRIZA_PlayVideo.this.getApplicationContext(), SOLRIZA_PlayVideo.this.getPackageName() + ".provider", media);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "This video can not be shared.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     if (intent.resolveActivity(SOLRIZA_PlayVideo.this.getApplicationContext()
                             .getPackageManager()) != null) {
                         SOLRIZA_PlayVideo.this.startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No app found to share this video.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -387,8 +400,8 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the shown video and then leaves for SOLRIZA_MyCreation. The dialog
-                    // is dismissed afterwards.
+                    // Deletes the shown video and then leaves for SOLRIZA_MyCreation, or stays
+                    // here with a toast if deletion fails. The dialog is dismissed afterwards.
                     deleteTmpFile();
                     mBottomSheetDialog.dismiss();
 
@@ -465,10 +478,15 @@
         // names.
         File file = new File(path);
         // The row in the media index is removed only when the file was deleted, and the toast shows
-        // only when the file is gone. The move to SOLRIZA_MyCreation happens either way.
+        // only when the file is gone. If the file exists but cannot be deleted, an error toast is
+        // shown and the user stays on this screen instead of moving to SOLRIZA_MyCreation.
         if (file.exists()) {
-            if (file.delete())
+            if (file.delete()) {
                 deleteFileFromMediaStore(getContentResolver(), file);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not delete this video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (!file.exists())
             Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
